A login record goes to the log as one line, and that line is hard to use for diagnosis. The login time and every dispatch and forward attempt print as bare epoch numbers, so seeing when something happened, or how far into the login it started, takes manual arithmetic. Attempts carry no position, and a text field that was never filled in looks the same as the text "null". Make the printed record and its entries readable directly: clock times, time since login began, attempt order, and clear marking of missing times and texts. Keep the raw numbers and the single line.

The record prints itself by joining its fields into one string, and each list in it prints through its own toString. I know that the submit step in LogCollectManager logs exactly this text, so it is probably the main thing anyone reads when a login is slow or fails. Its job is to tell the story of one login, and at present it only dumps values.

The first gap is time. loginTime, forwardTime and dispatchTime are all concatenated as plain long values. A login at 1700000000000 with a dispatch attempt at 1700000000120 prints those two thirteen-digit numbers some distance apart on the line. The useful fact, that the attempt starts 120 milliseconds in, is there only for a reader who subtracts. Matching the line against a server's log needs a conversion as well.

The second gap is missing values. The entry classes put quotes around ip, ipv6 and errorDesc unconditionally, so a null errorDesc prints as 'null', exactly as an errorDesc holding the four letters would. A time nobody sets prints as 0, which is recognisable only to someone who knows the convention. In a diagnostic line, "not recorded" is itself information and deserves its own look.

The third gap is order. The newest attempt is the last element, but in a long line of near-identical entries it is easy to lose count. Numbering from 1 lets people refer to the third forward attempt without counting braces.

I keep all of this inside toString instead of offering a second, friendlier method beside it. A separate method would help only after callers switch to it, and the existing log call already goes through toString. Improving that text in place makes the current log line better with no work elsewhere. The cost is that the text changes for anyone who reads it by machine. I think that is unlikely for a debug string, but a search for code that parses it is still worth doing.

To limit that cost I keep every field name, the field order and the raw number. A time prints as the number followed by a bracketed date, so a search for dispatchTime=1700000000120 still matches. The date carries milliseconds, since two attempts can fall in the same second, and the zone offset, since a device's local time means little to a reader elsewhere without it. In UTC the login above reads loginTime=1700000000000 (2023-11-14 22:13:20.000 +0000).

SimpleDateFormat is not safe to share between threads, and I have no guarantee about which thread prints a record. I create one per call instead of holding a static instance. That costs a small allocation for each recorded time, which is negligible for a line written once per login, and it avoids a lock or a thread-local for no real gain. Locale.US keeps the digits plain whatever language the device uses.

The offset from login belongs to the outer class, because only it knows loginTime. An entry does not know which record it sits in, and a shallow clone even lets two records share the same entries, so storing a login time in each entry would be wrong as well as heavier. The outer toString therefore walks the lists itself and puts the number and offset in front of each entry's own text. The entry still prints its own clock time, so it stays useful when logged alone.

With the example above, the dispatch list now begins [DispatchServer{dispatchTime=1700000000120, and shows errorDesc='null' if nobody fills that in. Afterwards it begins [#1 (+120ms) DispatchServer{dispatchTime=1700000000120 (2023-11-14 22:13:20.120 +0000), and the same field reads errorDesc=null without quotes. A second attempt at 1700000002620 is introduced as #2 (+2620ms), which shows at a glance that 2500 milliseconds pass between the two starts.

Some records lack one of the times. If loginTime or the attempt's time is zero or below, a subtraction would give a meaningless figure, so the prefix says offset unknown instead, and the time itself prints as its raw number marked unset, for example 0 (unset). This probably matters for the online-state record and for otherDispatchServerList, whose entries may not be timed. If the device clock is set back during a login, the offset is negative and prints as, say, -50ms. I prefer showing that to hiding it, because a clock jump explains other oddities in the same line.

The offset assumes both values come from the same clock. I know that loginTime is set from System.currentTimeMillis() in InfoCollectManager. The attempt times are probably taken the same way, but that has to be checked: a value from an uptime clock would give a nonsense offset and a date near 1970. The raw number stays on the line, so even then nothing is lost.

Lists behave as before at the edges. A null list still prints null and an empty one prints [], so a fresh record keeps that look and only its loginTime gains the unset mark. A null element prints as null today; it keeps doing so after its number, with an unknown offset, so numbers always match list positions. The walk uses an ordinary for-each loop, so a list modified by another thread during printing can still fail as it can with the collection's own toString; that is a separate matter which I leave alone.

The two list walks are nearly the same, but DispatchServer and ForwardServer share no supertype beyond Object and Cloneable and name their time differently. An interface just for printing would add a public-looking relationship that nothing else needs, so I accept two short loops and share the part that writes the prefix. The small time and quoting helpers are private and static on the outer class, which the static nested classes can call directly. Several comments also describe the old output, including the one saying a null ip prints as 'null', and they have to follow the new text.

Tests should pin down the text for a fresh record, for a login with two attempts at known times, for an attempt without a time, for a record without a login time, and for an attempt earlier than the login. One should also compare a null errorDesc with one holding the text null, and another should cover a null entry between two real ones. Date assertions need a fixed default time zone or should check only the raw number and the offset, otherwise they depend on the machine that runs them.

@@ -3,12 +3,17 @@
  * dispatch-server and forward-server attempts, and an optional list of other dispatch servers. The
  * newest attempt of each kind is taken to be the last element of its list. clone copies only the
  * top-level object, so a clone shares its lists and their server entries with the original. The
- * nested types each have their own clone for copying single entries.
+ * nested types each have their own clone for copying single entries. toString is written for the
+ * login logs: it numbers the attempts and dates each one, both by the clock and relative to
+ * loginTime.
  */
 package com.ralnoto.sdk.objects;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录设备的日志记录
@@ -59,7 +64,7 @@
 
     /**
      * Starts both main lists empty so callers can append to them at once. A freshly built object's
-     * toString shows [] for them and null for otherDispatchServerList.
+     * toString shows [] for them, null for otherDispatchServerList and "0 (unset)" for loginTime.
      */
     public LoginLogInfo() {
         dispatchServerList = new ArrayList<>();
@@ -96,6 +101,34 @@
             ret = forwardServersList.get(forwardServersList.size() - 1);
         }
         return ret;
+    }
+
+    /**
+     * Pattern for the readable half of a printed time. It goes down to the millisecond because
+     * attempts can follow each other within one second, and names the zone offset because the log
+     * may be read far away from the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Prints a recorded time as the raw number followed by the local date and time. A time that is
+     * not positive was never recorded and is marked as unset. The formatter is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String describeTime(long time) {
+        if (time <= 0) {
+            return time + " (unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return time + " (" + format.format(new Date(time)) + ")";
+    }
+
+    /**
+     * Quotes a text field for printing. A null stays bare, so a field that was never filled in
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 
     /**
@@ -219,19 +252,20 @@
         }
 
         /**
-         * The string fields are wrapped in quotes, so a null ip prints as 'null'. LoginLogInfo's
-         * toString calls this for each entry in its lists.
+         * The string fields are wrapped in quotes unless they are null, so a null ip prints as a
+         * bare null. LoginLogInfo's toString calls this for each entry in its lists and adds the
+         * entry's number and offset, which the entry itself does not know.
          */
         @Override
         public String toString() {
             return "ForwardServer{" +
                     "ipType=" + ipType +
-                    ", forwardTime=" + forwardTime +
-                    ", ip='" + ip + '\'' +
-                    ", ipv6='" + ipv6 + '\'' +
+                    ", forwardTime=" + describeTime(forwardTime) +
+                    ", ip=" + quote(ip) +
+                    ", ipv6=" + quote(ipv6) +
                     ", port=" + port +
                     ", errorCode=" + errorCode +
-                    ", errorDesc='" + errorDesc + '\'' +
+                    ", errorDesc=" + quote(errorDesc) +
                     ", cmd=" + cmd +
                     ", resultCode=" + resultCode +
                     ", resultValue=" + resultValue +
@@ -327,17 +361,18 @@
         }
 
         /**
-         * Produces the per-entry text that appears inside LoginLogInfo's printed dispatch lists.
+         * Produces the per-entry text that appears inside LoginLogInfo's printed dispatch lists,
+         * with times and null strings shown the same way as in ForwardServer.
          */
         @Override
         public String toString() {
             return "DispatchServer{" +
-                    "dispatchTime=" + dispatchTime +
-                    ", ip='" + ip + '\'' +
-                    ", ipv6='" + ipv6 + '\'' +
+                    "dispatchTime=" + describeTime(dispatchTime) +
+                    ", ip=" + quote(ip) +
+                    ", ipv6=" + quote(ipv6) +
                     ", port=" + port +
                     ", errorCode=" + errorCode +
-                    ", errorDesc='" + errorDesc + '\'' +
+                    ", errorDesc=" + quote(errorDesc) +
                     ", cmd=" + cmd +
                     '}';
         }
@@ -360,17 +395,74 @@
     }
 
     /**
-     * Each list prints through its own toString, which calls every entry's toString, so one log
-     * line holds every recorded attempt.
+     * Prints the whole login, so one log line holds every recorded attempt. Entries keep their list
+     * order and are preceded by their number, counted from 1, and their distance from loginTime.
      */
     @Override
     public String toString() {
         return "LoginLogInfo{" +
                 "deviceID=" + deviceID +
-                ", loginTime=" + loginTime +
-                ", dispatchServerList=" + dispatchServerList +
-                ", forwardServersList=" + forwardServersList +
-                ", otherDispatchServerList=" + otherDispatchServerList +
+                ", loginTime=" + describeTime(loginTime) +
+                ", dispatchServerList=" + describeDispatchServers(dispatchServerList) +
+                ", forwardServersList=" + describeForwardServers(forwardServersList) +
+                ", otherDispatchServerList=" + describeDispatchServers(otherDispatchServerList) +
                 '}';
     }
+
+    /**
+     * Prints a list of dispatch servers, or null when there is no list.
+     */
+    private String describeDispatchServers(List<DispatchServer> servers) {
+        if (servers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int number = 0;
+        for (DispatchServer server : servers) {
+            long time = server == null ? 0 : server.getDispatchTime();
+            appendAttempt(sb, ++number, time, server);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Same layout as describeDispatchServers, applied to forward servers and their forwardTime.
+     */
+    private String describeForwardServers(List<ForwardServer> servers) {
+        if (servers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int number = 0;
+        for (ForwardServer server : servers) {
+            long time = server == null ? 0 : server.getForwardTime();
+            appendAttempt(sb, ++number, time, server);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Adds one entry, for example "#2 (+450ms) DispatchServer{...}". A null entry still takes its
+     * number, so the numbers always match the list positions.
+     */
+    private void appendAttempt(StringBuilder sb, int number, long time, Object server) {
+        if (number > 1) {
+            sb.append(", ");
+        }
+        sb.append('#').append(number)
+                .append(" (").append(describeOffset(time)).append(") ")
+                .append(server);
+    }
+
+    /**
+     * Gives the signed distance from loginTime. A negative value means the clock was set back
+     * during the login. Without both times there is no meaningful distance to print.
+     */
+    private String describeOffset(long time) {
+        if (loginTime <= 0 || time <= 0) {
+            return "offset unknown";
+        }
+        long offset = time - loginTime;
+        return (offset < 0 ? "" : "+") + offset + "ms";
+    }
 }
